The media size option can lose the user's paper size. If the pending choice was never recorded, for example because the spinner's selection callback has not run yet, applying the option overwrites the saved size with nothing and reports a change. The option also never checks the size against the printer: it always reports itself valid, even when the saved size is one this printer does not offer. A missing saved size prints a stack trace, and a media entry numbered 0 is picked by accident.

Applying should keep what the spinner shows, or leave the saved size alone. Validation should reject sizes the printer does not list.

Today the option works in two halves. The setup half reads the saved size from poOptions under "poMediaSizeNum", builds two parallel lists from the printer's media, and picks a spinner position. The listener writes the chosen number into the pending key "key_print_option_media_size". applyOption then copies that pending value over "poMediaSizeNum" without any check, and isValid simply returns true.

The first weakness is in applyOption. It puts newPoMediaSizeNumText into the map even when it is null. The pending key is only filled by the listener. The spinner probably delivers its first onItemSelected call once it is laid out, but nothing here guarantees that it has run before the option is applied. If it has not run, a saved "3" is replaced with null and the method returns true, because the old text is not empty. That is worse than doing nothing, since the user never asked for a change. The fix is to treat a null pending value as "no choice made": leave "poMediaSizeNum" alone and report no change. When a pending value exists, the behaviour stays the same: it is stored, and the method returns true only if it differs from the old text.

The second weakness is the setup code. It reports an error that is not really an error. When nothing is saved yet, Integer.valueOf(null) throws, the catch block prints a stack trace, and oldPoMediaSizeNum stays 0. Zero is a legal-looking media number. If the printer happens to list a media with mediaSizeNum 0, a first-time user gets that entry instead of the printer default. The same problem hits defaultMediaSizeNum, which starts at 0. When no media is flagged as default, the fallback search can match a 0 entry that nobody chose. Both values should be "absent" rather than 0. So I make them Integer, null when missing, and parse through a small helper. The helper returns null for a missing or non-numeric value and does not throw. It also checks the type with instanceof, so an odd non-String value no longer throws a ClassCastException from the unguarded cast.

The selection logic has two copies of the same search loop. It also ends with mediaSizeNums.get(selectedPositionMed), whose result is thrown away. That dead call looks like a half-finished attempt to remember which size the fallback chose. I replace both loops with one helper that returns a position or -1. It compares with equals, so it works whether mediaSizeNum is a primitive or a boxed Integer. The order stays as it is: saved size first, then the printer default, then the first entry. The old check "selectedPositionMed < 1" mapped both -1 and 0 to 0. A plain "< 0" check does the same thing.

I finish the dead call's apparent intent. Once the position is settled, and only if the printer offers any media, I write the shown number into the pending key. The value that applyOption copies then always matches what the spinner displays, whether or not the callback has fired yet. The listener still overwrites it when the user picks another entry. If the callback does fire on layout, it writes the same value again, so nothing is counted twice. When the printer offers no media, the row is hidden and nothing is seeded. applyOption then keeps the saved value, which is the right result for a printer with no choices.

I also thought about moving the fix entirely into applyOption, by having it fall back to the saved value when the pending one is null. That alone would stop the data loss. But a saved size the printer does not support would then survive while the spinner shows a different size, and the user would print on paper other than the one on screen. Seeding from setupView keeps the screen and the stored value in step, which is the whole point of the option.

isValid becomes a real check. It looks at the value that applying would store: the pending text if there is one, otherwise the saved text. No printer means nothing to check against, so the option is valid. An empty or missing value leaves the choice to the printer, so it is also valid. Otherwise the value must parse and match one of the printer's media entries. A printer whose media list is empty accepts whatever is stored, because there is no spinner to correct it. I count entries while iterating mediaList rather than calling isEmpty. The setup code only iterates mediaList, so iteration is the one operation I know it supports.

A worked example. Saved "7", the printer lists media numbered 3 and 5, and 5 is the default. Today the spinner shows position 1, the 5 entry. If apply runs before the callback, "poMediaSizeNum" becomes null and apply returns true. isValid returns true either way. With the new code, setup seeds "5" into the pending key, apply stores "5" and returns true, and isValid returns true afterwards. Called before any setup, with only "7" saved, isValid returns false, because 7 is not among 3 and 5.

A second example is apply with saved "3" and no pending value, for instance when setup was never run for this option. Today the result is null stored and true returned. Now "3" stays and apply returns false. With both values missing, today apply stores null and returns false. The new code returns false without touching the map.

One consequence needs to be accepted knowingly. A first-time user with nothing saved now gets the printer default seeded. Applying stores it and reports a change, where today the result depended on whether the callback had run. I think that is correct: the size being printed is now recorded. A caller that reacts to "changed" by refreshing something will refresh once more in that case.

The comments have to follow the code. The file header says applyOption copies the pending value over poMediaSizeNum. It now needs to say that a missing pending value leaves the saved size alone, and that setup seeds the shown size. The comment about Integer.valueOf throwing and the size staying 0 no longer holds and goes. So does the fallback comment about the index staying -1. In applyOption, the line "copying null here overwrites the saved size with null" describes exactly the behaviour being removed.

Nothing public changes shape. The class still has the same overrides, keys and constructor, so the settings screen can keep adding it with new PrintOptionThree(). clearOption still only drops the pending key. The two helpers are private and static.

A test should cover several things. applyOption with no pending value leaves "poMediaSizeNum" unchanged and returns false. With a pending value equal to the saved one, it returns false. With a different pending value, it stores it and returns true. isValid returns true for a null printer and for a missing value. It returns false for a saved size absent from the media list, and also for a non-numeric string when the printer has media. On the setup side, a saved size with no match and no default-flagged media should select position 0 and seed that entry's number. A media entry numbered 0 must not win when nothing is saved and a different entry is flagged as default.

@@ -1,8 +1,10 @@
 /*
  * Fills the media-size spinner from the printer's media list, choosing the saved size, or the
- * printer default, or the first entry. The selection listener stores the chosen size number in
- * poOptions under a pending key. applyOption later copies that pending value over poMediaSizeNum
- * and reports whether it changed. clearOption drops the pending value.
+ * printer default, or the first entry, and records that shown size under a pending key. The
+ * selection listener replaces the pending value when the user picks another size. applyOption
+ * later copies a pending value over poMediaSizeNum and reports whether it changed; without one it
+ * keeps the saved size. isValid checks the size against the printer's media list. clearOption
+ * drops the pending value.
  */
 package app.printer;
 
@@ -28,18 +30,12 @@
 	public void setupView(Activity activity, View view, PONPrinter printer, HashMap poOptions, PrintSettingsScreen pOActivity) {
 
 		// Setup the print option
-		int oldPoMediaSizeNum = 0;
-		// A missing or non-numeric value makes Integer.valueOf throw; the exception is caught and
-		// the saved size stays 0.
-		String mediaSizeStr = (String) poOptions.get("poMediaSizeNum");
-		try {
-			oldPoMediaSizeNum = Integer.valueOf(mediaSizeStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing or non-numeric saved value gives null, so it matches no media entry.
+		Integer oldPoMediaSizeNum = parseMediaSizeNum(poOptions.get("poMediaSizeNum"));
 		final List<String> dimensions = new ArrayList<>();
 		final List<Integer> mediaSizeNums = new ArrayList<>();
-		int defaultMediaSizeNum = 0;
+		// Stays null when the printer flags no media as default.
+		Integer defaultMediaSizeNum = null;
 
 		if (printer != null) {
 			// The two lists are filled in step, so index i in dimensions and mediaSizeNums
@@ -51,25 +47,15 @@
 				if (media.isDefault) defaultMediaSizeNum = media.mediaSizeNum;
 			}
 		}
-		// Determine which media size to select
-		int selectedPositionMed = -1;
-		for (int i = 0, size = mediaSizeNums.size(); i < size; i++) {
-			if (oldPoMediaSizeNum == mediaSizeNums.get(i)) {
-				selectedPositionMed = i;
-				break;
-			}
-		}
-		// Fallback when the saved number is absent. If the default also has no match, the index
-		// stays -1, and the check below turns that into 0, the first entry.
-		if (selectedPositionMed < 0) {
-			for (int i = 0, size = mediaSizeNums.size(); i < size; i++) {
-				if (defaultMediaSizeNum == mediaSizeNums.get(i)) {
-					selectedPositionMed = i;
-					break;
-				}
-			}
-			if (selectedPositionMed < 1) selectedPositionMed = 0;
-			if (!mediaSizeNums.isEmpty()) mediaSizeNums.get(selectedPositionMed);
+		// Determine which media size to select: the saved size, else the printer default, else
+		// the first entry.
+		int selectedPositionMed = findMediaPosition(mediaSizeNums, oldPoMediaSizeNum);
+		if (selectedPositionMed < 0) selectedPositionMed = findMediaPosition(mediaSizeNums, defaultMediaSizeNum);
+		if (selectedPositionMed < 0) selectedPositionMed = 0;
+		// Record the shown size as pending, so applying without touching the spinner keeps what
+		// the user sees rather than whatever was saved before.
+		if (!mediaSizeNums.isEmpty()) {
+			poOptions.put("key_print_option_media_size", String.valueOf(mediaSizeNums.get(selectedPositionMed)));
 		}
 
 		// Media Sizes
@@ -102,19 +88,33 @@
 
 		// Save the selected media size num
 		String oldPoMediaSizeNumText = (String) poOptions.get("poMediaSizeNum");
-		// The pending value is null unless the listener ran or the key was set elsewhere.
+		// The pending value is null unless setupView or the listener ran, or the key was set elsewhere.
 		String newPoMediaSizeNumText = (String) poOptions.get("key_print_option_media_size");
-		// Copying null here overwrites the saved size with null.
+		// Without a pending value no choice was made, so the saved size stays as it is.
+		if (newPoMediaSizeNumText == null) return false;
 		poOptions.put("poMediaSizeNum", newPoMediaSizeNumText);
 		// Report whether the media size changed
-		return newPoMediaSizeNumText != null
-				? !newPoMediaSizeNumText.equals(oldPoMediaSizeNumText)
-				: oldPoMediaSizeNumText != null && !oldPoMediaSizeNumText.isEmpty();
+		return !newPoMediaSizeNumText.equals(oldPoMediaSizeNumText);
 	}
 
 	@Override
 	public boolean isValid(PONPrinter printer, HashMap poOptions) {
-		return true;
+
+		// Without a printer there is nothing to check against
+		if (printer == null) return true;
+		// Check the value that applying would store
+		String pendingText = (String) poOptions.get("key_print_option_media_size");
+		String mediaSizeText = pendingText != null ? pendingText : (String) poOptions.get("poMediaSizeNum");
+		// No size chosen yet leaves the choice to the printer
+		if (mediaSizeText == null || mediaSizeText.trim().isEmpty()) return true;
+		Integer mediaSizeNum = parseMediaSizeNum(mediaSizeText);
+		boolean hasMedia = false;
+		for (PrinterMedia media : printer.mediaList) {
+			hasMedia = true;
+			if (mediaSizeNum != null && mediaSizeNum.equals(media.mediaSizeNum)) return true;
+		}
+		// A printer that lists no media accepts whatever is stored
+		return !hasMedia;
 	}
 
 	@Override
@@ -123,4 +123,27 @@
 		// Clear this option
 		if (options != null) options.remove("key_print_option_media_size");
 	}
+
+	/**
+	 * Reads a media size number stored as text, or null when it is missing or not a number
+	 */
+	private static Integer parseMediaSizeNum(Object value) {
+		if (!(value instanceof String)) return null;
+		try {
+			return Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the position of a media size number in the list, or -1 when it is absent
+	 */
+	private static int findMediaPosition(List<Integer> mediaSizeNums, Integer mediaSizeNum) {
+		if (mediaSizeNum == null) return -1;
+		for (int i = 0, size = mediaSizeNums.size(); i < size; i++) {
+			if (mediaSizeNum.equals(mediaSizeNums.get(i))) return i;
+		}
+		return -1;
+	}
 }
